When this loopback test fails, the failures are hard to read and sometimes misleading. A mismatch between the direct and remote broker dumps two whole row lists. It does not say which query, which broker or which row differs, and the zero-padded keys print as unreadable text.

Several other failures are also unclear:
- A failed check while on the TK database leaves both brokers there for the other tests.
- A lookup that finds nothing ends in a bare NullPointerException.
- The "count must fail" check fails with no message.
- A hung client thread blocks the run forever.
- A failed server start is hidden behind a second error at teardown.

Every failure should say plainly what went wrong. No check may be loosened.

The test compares a JvkBroker with a JvkBrokerClient talking to a loopback server that pages results two rows at a time. Its central tool is `both`, which runs the same criteria through each broker and calls `assertEquals(result, r)` on the lists of row vectors. When the client drops or duplicates a row at a page boundary, the failure is a single expected/actual pair of lists. It has no message at all. It does not say which of the four calls to `both` failed, or whether the table was TK_Detail or TK_Entry.M4L. It also does not say which row is the first to differ.

The keys make this worse. `e2` is built with `StringUtils.padString("E0002", '\0', true, 30)`, which probably fills the code out to 30 characters with NUL. The end keys add `\uFFFF` as an upper sentinel. Put as they are into a message, those characters either vanish or garble the console. So a description of the query has to write control characters out.

I'll give `both` a one-line description of its query: table, index (or "(no index)" for the empty one the panel query uses), start and end key in quotes, and the begins-with constraint if there is one. The keys pass through a small `visible` helper. It writes NUL as `\0`, other characters below space and `\uFFFF` as `\uXXXX`, and leaves everything else alone.

For the Detail view's query, start `e2 + "20261117"` then reads as E0002 followed by the padding written as `\0` pairs, then 20261117. End `e2 + "20261209\uFFFF"` ends in `\uFFFF`. Today the same failure reads only as two bracketed lists.

The list comparison itself moves into an `assertSameRows(what, expected, actual)` helper. It walks both lists up to the shorter length and fails at the first unequal row, naming its index and giving the direct and remote vector. If all shared rows agree but the sizes differ, it reports both sizes and the first row that is missing or extra.

Take a paging bug where the client loses the third row of eleven. Today the message shows an 11-element and a 10-element list side by side. With the helper it says that row 2 differs, gives both vectors, and prefixes the query description. That is exactly where a block boundary with size 2 would sit.

I considered keeping `assertEquals` and only adding a message string. But a message does not point at the row, and on long TK_Detail dumps finding the difference by eye is the slow part. The helper fails only when the lists differ, so the check stays exactly as strict as before.

A thrown exception inside `queryByCriteria` has the same problem. A connection or protocol error from the client does not say which query or which broker raised it. `both` will catch `Exception` around the query. It rethrows an `AssertionError` that names the broker ("direct" or "remote") and the query, with the original exception attached via `initCause`. I use `initCause` rather than the two-argument constructor so the code makes no assumption about the Java level the project builds with.

The plain `queryAll` and `queryByExample` comparisons in `queriesMatchDirectAcrossBlocks` go through the same helper with their own labels. The record-count comparison and the two size checks (11 and 5) get messages naming what they count.

The switch to the TK database is a real hazard. If the panel assertion or the `both` call inside it fails, the two `setDatabase("MAS_ABC")` calls never run. JUnit runs the other methods on the same static brokers, so `updateAndDeleteThroughClient` would then fail looking for TK_Detail in TK. That second failure hides the first. The panel check therefore goes inside try/finally, with the restore in the finally block, and gets a message of its own.

In `updateAndDeleteThroughClient`, `remote.findByExample(e)` returns null when the row is missing; the test itself relies on that later with `assertNull`. Today a missing EntryID 000118 surfaces as a NullPointerException on `setColumnData`. The same happens with `direct.findByExample(key)` after the update. Both get an `assertNotNull` with a message, which needs one new static import.

The closing check calls `fail()` bare when `getNumberOfRecords` on the deleted table returns instead of throwing. The message should say what it returned: it now reads "count of the deleted TK_Holiday answered " plus the count plus " instead of failing". That needs no assumption about the return type. The equality assertions on Notes, the deletion and the TK_Holiday counts get messages too.

The concurrency test joins each thread without a limit. If the server deadlocks between two company sessions, the build hangs with no report. Each client thread now carries a name with its company and index. The join waits at most 60 seconds, and a thread still alive afterwards is added to `wrong` as hung. Each entry in `wrong` also carries its round number, which helps tell an early mix-up from a late one. The final `assertEquals("[]", wrong.toString())` stays as it is, so the check is no weaker; it simply collects more kinds of failure.

Teardown calls `TimekeeperServer.webserver.shutdown()` unconditionally. If `startServer` failed before the server came up, `webserver` is probably still null. The NullPointerException from `@AfterClass` would then be reported next to the real cause and distract from it. A null guard there keeps the report to the real startup failure. `startServer` itself stays unchanged: the server arguments, the deliberately mangled path and the page size of 2 are what the test exercises.

To check the new failure paths I would break things deliberately and read the messages. One way is to point a query at a range the client pages wrongly. Another is to hand `assertSameRows` lists of different length, both when the extra row is in the direct result and when it is in the remote one. In each case the message should name the query with readable keys and the first differing index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +45,10 @@
 
   @AfterClass
   public static void stopServer() {
-    TimekeeperServer.webserver.shutdown();
+    // a server that never started must not hide the startup failure behind a NullPointerException
+    if (TimekeeperServer.webserver != null) {
+      TimekeeperServer.webserver.shutdown();
+    }
   }
 
   private static List<Vector<String>> rows(Vector<Entity> entities) {
@@ -55,9 +59,40 @@
     return l;
   }
 
+  /** A key as readable text: padding zeros, the end marker and other control characters written out. */
+  private static String visible(String key) {
+    StringBuilder sb = new StringBuilder();
+    for (char ch : key.toCharArray()) {
+      if (ch == '\0') {
+        sb.append("\\0");
+      } else if (ch < ' ' || ch == '\uFFFF') {
+        sb.append(String.format("\\u%04X", (int) ch));
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Fails naming the first row in which the client's result leaves the direct one, not just both lists. */
+  private static void assertSameRows(String what, List<Vector<String>> expected, List<Vector<String>> actual) {
+    int n = Math.min(expected.size(), actual.size());
+    for (int i = 0; i < n; i++) {
+      if (!expected.get(i).equals(actual.get(i))) {
+        fail(what + ": row " + i + " differs, direct " + expected.get(i) + ", remote " + actual.get(i));
+      }
+    }
+    if (expected.size() != actual.size()) {
+      fail(what + ": direct gives " + expected.size() + " rows, remote " + actual.size()
+          + (n < expected.size() ? ", first missing " + expected.get(n) : ", first extra " + actual.get(n)));
+    }
+  }
+
   /** The same criteria through both brokers give the same rows, every column as read; returns them. */
   private static List<Vector<String>> both(String table, String index, String start, String end, String column, String value)
       throws Exception {
+    String what = table + " by " + (index.length() == 0 ? "(no index)" : index) + " from \"" + visible(start) + "\" to \""
+        + visible(end) + "\"" + (column == null ? "" : " where " + column + " begins with " + value);
     List<Vector<String>> result = null;
     for (AbstractBroker b : new AbstractBroker[] { direct, remote }) {
       Criteria c = b.newCriteria(table);
@@ -67,9 +102,16 @@
       if (column != null) {
         c.addBeginsWith(column, value);
       }
-      List<Vector<String>> r = rows(b.queryByCriteria(c));
+      List<Vector<String>> r;
+      try {
+        r = rows(b.queryByCriteria(c));
+      } catch (Exception ex) {
+        AssertionError err = new AssertionError((b == direct ? "direct" : "remote") + " broker failed on " + what + ": " + ex);
+        err.initCause(ex);
+        throw err;
+      }
       if (result != null) {
-        assertEquals(result, r);
+        assertSameRows(what, result, r);
       }
       result = r;
     }
@@ -80,21 +122,29 @@
   public void queriesMatchDirectAcrossBlocks() throws Exception {
     String e2 = StringUtils.padString("E0002", '\0', true, 30);
     // the Detail view's query: employee E0002 from Nov 17 to Dec 9 (a start key between stored keys)
-    assertEquals(11, both("TK_Detail", "kEmployee", e2 + "20261117", e2 + "20261209\uFFFF", "EmployeeCode", "E0002").size());
+    assertEquals("rows of E0002 from Nov 17 to Dec 9", 11,
+        both("TK_Detail", "kEmployee", e2 + "20261117", e2 + "20261209\uFFFF", "EmployeeCode", "E0002").size());
     // a start key equal to a stored key keeps that row; constraints skip rows inside the range
-    assertEquals(5, both("TK_Detail", "kPrimary", "000101", "000109", "EmployeeCode", "E0002").size());
+    assertEquals("rows of E0002 from 000101 to 000109", 5,
+        both("TK_Detail", "kPrimary", "000101", "000109", "EmployeeCode", "E0002").size());
     both("TK_Detail", "kPrimary", "", "", null, null);
-    assertEquals(rows(direct.queryAll("TK_Detail")), rows(remote.queryAll("TK_Detail")));
+    assertSameRows("queryAll TK_Detail", rows(direct.queryAll("TK_Detail")), rows(remote.queryAll("TK_Detail")));
     Entity example = direct.newEntity("TK_Detail");
     example.setColumnData("EmployeeCode", "E000[13]");
-    assertEquals(rows(direct.queryByExample(example)), rows(remote.queryByExample(example)));
-    assertEquals(direct.getNumberOfRecords("TK_Detail"), remote.getNumberOfRecords("TK_Detail"));
+    assertSameRows("queryByExample TK_Detail EmployeeCode E000[13]", rows(direct.queryByExample(example)),
+        rows(remote.queryByExample(example)));
+    assertEquals("number of TK_Detail records", direct.getNumberOfRecords("TK_Detail"), remote.getNumberOfRecords("TK_Detail"));
     // a panel as NPanel loads it: library rows (external key, no dictionary) keep their empty last columns
     direct.setDatabase("TK");
     remote.setDatabase("TK");
-    assertTrue(both("TK_Entry.M4L", "", "DDETAIL     ", "", "ExternalKey", "DDETAIL     ").size() > 2);
-    direct.setDatabase("MAS_ABC");
-    remote.setDatabase("MAS_ABC");
+    try {
+      assertTrue("library rows of DDETAIL in TK_Entry.M4L",
+          both("TK_Entry.M4L", "", "DDETAIL     ", "", "ExternalKey", "DDETAIL     ").size() > 2);
+    } finally {
+      // the other tests expect the company database even when this check fails
+      direct.setDatabase("MAS_ABC");
+      remote.setDatabase("MAS_ABC");
+    }
   }
 
   @Test
@@ -102,20 +152,23 @@
     Entity e = remote.newEntity("TK_Detail");
     e.setColumnData("EntryID", "000118");
     e = remote.findByExample(e);
+    assertNotNull("EntryID 000118 not found through the client", e);
     e.setColumnData("Notes", "changed remotely");
     remote.updateEntity(e);
     Entity key = direct.newEntity("TK_Detail");
     key.setColumnData("EntryID", "000118");
-    assertEquals("changed remotely", direct.findByExample(key).getColumnData("Notes"));
+    Entity updated = direct.findByExample(key);
+    assertNotNull("EntryID 000118 gone after the remote update", updated);
+    assertEquals("Notes after the remote update", "changed remotely", updated.getColumnData("Notes"));
     remote.deleteEntity(e);
-    assertNull(direct.findByExample(key));
-    assertEquals(direct.getNumberOfRecords("TK_Holiday"), remote.getNumberOfRecords("TK_Holiday"));
+    assertNull("EntryID 000118 still there after the remote delete", direct.findByExample(key));
+    assertEquals("number of TK_Holiday records", direct.getNumberOfRecords("TK_Holiday"),
+        remote.getNumberOfRecords("TK_Holiday"));
     remote.deleteTable("TK_Holiday");
-    assertFalse(direct.tableExists("MAS_ABC", "TK_Holiday"));
+    assertFalse("TK_Holiday still exists after the remote deleteTable", direct.tableExists("MAS_ABC", "TK_Holiday"));
     // a count the server cannot give is no empty table
     try {
-      remote.getNumberOfRecords("TK_Holiday");
-      fail();
+      fail("count of the deleted TK_Holiday answered " + remote.getNumberOfRecords("TK_Holiday") + " instead of failing");
     } catch (DatabaseException expected) {
     }
   }
@@ -128,16 +181,16 @@
       final JvkBrokerClient client = new JvkBrokerClient("localhost", port, "", "");
       client.setDatabase(company);
       final int customers = company.equals("MAS_ABC") ? 3 : 4;
-      Thread t = new Thread() {
+      Thread t = new Thread("client " + company + " " + threads.size()) {
         public void run() {
           for (int i = 0; i < 20; i++) {
             try {
               int n = client.queryAll("TK_Customer").size();
               if (n != customers) {
-                wrong.add(company + " read " + n);
+                wrong.add(company + " read " + n + " instead of " + customers + " in round " + i);
               }
             } catch (Exception e) {
-              wrong.add(company + ": " + e);
+              wrong.add(company + " in round " + i + ": " + e);
             }
           }
         }
@@ -146,7 +199,11 @@
       t.start();
     }
     for (Thread t : threads) {
-      t.join();
+      // a deadlocked server must fail the test, not hang the build
+      t.join(60000);
+      if (t.isAlive()) {
+        wrong.add(t.getName() + " still running after 60 s");
+      }
     }
     assertEquals("[]", wrong.toString());
   }
